The content screen always opens on the record detail tab. Someone who mostly reads responses has to swipe over to the response tab for every record they open. Screens that open a record also cannot ask for the request or response tab to be shown first.

The screen should remember which kind of tab (detail, request or response) the user last switched to and open the next record on that kind. Callers should be able to name the first tab through an intent extra. When the record has no such tab, the detail tab should show.

Today the activity puts its pages into a list in a fixed order and hands them to a `FragmentTabAdapter`. The record detail page always comes first. The request page follows only when `getReqFilePath()` is not null, and the response page only when `getResFilePath()` is not null. Nothing ever calls `setCurrentItem`, so every fresh start shows position 0, the detail page. A user reading a run of responses pays one or two swipes per record. Another screen cannot send the user straight to a body either, because there is no way to say which tab it wants.

The natural place for this is right after `pager.setAdapter(...)` in `onCreate`. At that point the page list is final and the pager knows its items. The activity already keeps a small counter in `SettingsStore` under "review_level" through `AppConfig.getPreferences()`, `getInt`, `putInt` and `apply()`. That gives me an existing, consistent way to keep a tiny preference. I will store the last-used page kind under a new key, "content_last_page". A new key changes no existing stored value.

The key design point is what to remember. A raw pager position is not stable, because the request page is left out when its path is null. For a response-only record, position 1 is the response page. For a full record, position 1 is the request page. If I stored the position, a user who left a response-only record on its response tab would land on the request tab of the next full record. So I remember a page kind instead: `PAGE_DETAIL`, `PAGE_REQUEST` and `PAGE_RESPONSE`, with values 0, 1 and 2. I map kinds to positions per record. To do that the activity needs to know where the request and response pages ended up. I add two fields, `requestPageIndex` and `responsePageIndex`, both starting at -1. Each is set to `pages.size() - 1` right after the matching fragment is added.

Two small helpers do the mapping both ways. `findPagePosition` turns a kind into a position and falls back to 0 when the record lacks that page or the value is unknown. `pageKindAt` turns a selected position back into a kind. Because -1 never equals a real position, the absent pages cannot be matched by mistake.

For the caller-facing part I add a public `EXTRA_INITIAL_PAGE` constant holding one of the page kinds. `resolveInitialPage` uses the extra only when `hasExtra` says it is present. Without that check I could not tell "the caller asked for the detail page" apart from "the caller said nothing". Without the extra, it reads the remembered kind, which defaults to `PAGE_DETAIL`. That default keeps today's behaviour for anyone who never switches tabs.

The existing public keys carry a comment saying they double as fragment argument keys. The new extra does not: the detail fragment receives all intent extras, but nothing on the page side reads this one. I therefore place the new constant in its own block with its own comment rather than under that note. All existing keys keep their names and values. The helper that builds preview arguments from `EXTRA_CONTENT_URI`, `EXTRA_HEADER_LINE`, `EXTRA_HEADERS`, `EXTRA_CONTENT_INFO` and `EXTRA_BODY_OFFSET` keeps compiling and behaving as before.

Remembering happens through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores `pageKindAt(position)`. I register it after the initial `setCurrentItem` call on purpose. That way only pages the user actually moves to are remembered. A caller that opens the response tab through the extra does not quietly overwrite the user's own preference. `ViewPager` is already imported, so the nested listener class needs no new import. `SettingsStore` and `AppConfig` are imported as well.

The initial selection runs only when `savedInstanceState` is null. After a rotation, the pager restores its own position as part of view state. Forcing the remembered page then would yank the user away from what they were looking at. I pass `false` for smooth scrolling so the screen appears already on the chosen tab instead of animating over from the detail tab.

Some paths need no change. When the ".root" marker is missing, `onCreate` returns before any page is built. The new code sits after `setAdapter`, so it never runs without an adapter, and neither the listener nor `setCurrentItem` touches an empty pager. The null-record path finishes before any of this too. The offscreen limit stays `pages.size() - 1`, so every page, including the one opened first, is still kept alive.

Here are the examples. Take a record with both files and a stored "content_last_page" of 2. Today the pager opens at position 0. With the change, `findPagePosition(2)` returns `responsePageIndex`, which is 2, so the response tab shows. Take a response-only record opened with `EXTRA_INITIAL_PAGE` set to `PAGE_REQUEST`. `requestPageIndex` stays -1, the helper returns 0, and the detail tab shows. If the same record is opened with `PAGE_RESPONSE`, `responsePageIndex` is 1 and that is where the pager lands. A stray value such as 7 falls to the default branch and opens position 0.

One subtle consequence: if the user swipes to the detail tab of a response-only record, the stored kind becomes `PAGE_DETAIL`. That is exactly "the last kind switched to", so I accept it rather than inventing rules about which switches count.

I considered an alternative: accept a plain position in the extra and simply clamp it to the page count. That would be shorter, but it has the same instability as storing positions. A caller cannot know whether position 1 is the request or the response without repeating the null checks on the file paths. Kinds keep that knowledge inside this activity. I also update the file header and the class comment, since both describe the pages and should now say how the first one is chosen.

A test should pin down a few things. A fresh start with no extra and no stored value opens position 0. A stored response kind opens the last position on a full record and position 1 on a response-only record. Requesting a missing page falls back to position 0. Opening via the extra leaves the stored value untouched, while a user swipe updates it. Recreating the activity keeps the pager on the page it was on instead of jumping to the remembered one.

@@ -4,7 +4,9 @@
  * matching file path. The menu acts on the same record: it toggles a favorite, builds share and
  * export choices from the request and response files, or opens the repeat and rewrite-plugin
  * screens. Favorite lookups and saves run on worker threads and post results back to the UI
- * thread, with the volatile `favoriting` flag blocking a second save while one is running.
+ * thread, with the volatile `favoriting` flag blocking a second save while one is running. The page
+ * shown first is the one named by an optional intent extra or, without it, the kind of page the user
+ * last switched to.
  */
 package com.torrorio.httpcanary.ui.content;
 
@@ -62,7 +64,8 @@
 /**
  * Shows one captured HTTP record as tabbed pages (record details, then request and response
  * contents when their files are set). The menu offers favorite, share, export, repeating the
- * request and making a rewrite plugin from it.
+ * request and making a rewrite plugin from it. The first page shown can be chosen by the caller or
+ * follows the kind of page the user last switched to.
  */
 public class HttpContentActivity extends BaseActivity {
 
@@ -78,10 +81,34 @@
     public static final String EXTRA_CONTENT_INFO = "content_info";
     public static final String EXTRA_BODY_OFFSET = "body_offset";
 
+    /**
+     * Optional intent extra naming the page to open first, as one of the {@code PAGE_*} values.
+     * When it is absent the kind of page the user last switched to is opened instead. It is read
+     * only by this activity and is not used as a fragment argument.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "content_initial_page";
+
+    /** Page kinds for {@link #EXTRA_INITIAL_PAGE}; they name pages, not pager positions. */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_REQUEST = 1;
+    public static final int PAGE_RESPONSE = 2;
+
+    /**
+     * Preference key holding the page kind the user last switched to, so the next record opens on
+     * the same kind of page.
+     */
+    private static final String PREF_LAST_PAGE = "content_last_page";
+
     private ViewPager pager;
     private HttpCaptureRecord record;
     private int captureSource;
     private MenuItem favoriteItem;
+    /**
+     * Pager positions of the request and response pages, or -1 when the record has no such page.
+     * The positions shift because the request page is left out when its file path is not set.
+     */
+    private int requestPageIndex = -1;
+    private int responsePageIndex = -1;
     /**
      * Written on the UI thread and cleared on the save thread, so it is volatile to make the reset
      * visible to later menu clicks.
@@ -142,6 +169,7 @@
             args.putInt(EXTRA_BODY_OFFSET, record.getReqBodyOffset());
             reqFragment.setArguments(args);
             pages.add(reqFragment);
+            requestPageIndex = pages.size() - 1;
         }
         if (record.getResFilePath() != null) {
             File resFile = new File(record.getResFilePath());
@@ -160,11 +188,26 @@
             args.putInt(EXTRA_BODY_OFFSET, record.getResBodyOffset());
             resFragment.setArguments(args);
             pages.add(resFragment);
+            responsePageIndex = pages.size() - 1;
         }
         // Keeps every page alive. With three pages the limit is 2. With only the detail page it is
         // 0, which ViewPager raises to its minimum of 1.
         pager.setOffscreenPageLimit(pages.size() - 1);
         pager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), pages.toArray(new Fragment[0])));
+
+        // On a fresh start the pager opens on the requested or remembered page. After a
+        // configuration change the pager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(findPagePosition(resolveInitialPage()), false);
+        }
+        // Added after the initial selection so that only pages the user switches to are
+        // remembered; opening a page through the extra does not change the stored choice.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(pageKindAt(position));
+            }
+        });
 
         SettingsStore preferences = AppConfig.getPreferences();
         // Counts each content screen that gets this far, stored under "review_level" and saved
@@ -397,6 +440,56 @@
     }
 
     /**
+     * Returns the page kind to open first: the intent extra when present, otherwise the kind the
+     * user last switched to, which defaults to the detail page.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
+        }
+        return AppConfig.getPreferences().getInt(PREF_LAST_PAGE, PAGE_DETAIL);
+    }
+
+    /**
+     * Maps a page kind to its pager position. A kind whose page this record lacks, or an unknown
+     * value, falls back to the detail page at position 0.
+     */
+    private int findPagePosition(int pageKind) {
+        int position;
+        switch (pageKind) {
+            case PAGE_REQUEST:
+                position = requestPageIndex;
+                break;
+            case PAGE_RESPONSE:
+                position = responsePageIndex;
+                break;
+            default:
+                position = 0;
+                break;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /** Maps a pager position back to the kind of page shown there. */
+    private int pageKindAt(int position) {
+        if (position == requestPageIndex) {
+            return PAGE_REQUEST;
+        }
+        if (position == responsePageIndex) {
+            return PAGE_RESPONSE;
+        }
+        return PAGE_DETAIL;
+    }
+
+    /** Stores the page kind so the next content screen opens on the same kind of page. */
+    private void rememberPage(int pageKind) {
+        SettingsStore preferences = AppConfig.getPreferences();
+        preferences.putInt(PREF_LAST_PAGE, pageKind);
+        preferences.apply();
+    }
+
+    /**
      * Serves a fixed array of already-built fragments; pages are never added or removed after the
      * adapter is set.
      */
